When the SDK reports an error or does not answer in time while the blacklist loads, the user gets no message and may believe nobody is blocked. Tell the user that loading failed, and let them reload by tapping the empty state instead of reopening the screen.

In getBlacklistFromOpenIM, onError stores errorMsg in error and sets completed. After the wait, a non-null error only goes to Log.e, and the comment there confirms that the caller still gets an empty list. If the callback never arrives, the wait ends with completed still false, and not even a log line is written at that point. For someone who checks whom they have blocked, a failed load therefore looks like a blacklist without entries, and the screen gives no reason to try again.

I want to show the message right after the wait, because error and completed are both known there. Throwing from that point would probably not help, since the surrounding method seems to handle its own exceptions, and changing its return type would touch more code than this needs. The Toast has to run on the main thread, so I start it with launch on Dispatchers.Main inside the existing scope. If the activity is destroyed during the wait, that child coroutine is cancelled and no stale message appears. For the retry, a click listener on layoutEmpty calls loadBlacklist again. It also works when the blacklist is truly empty, where a tap is just a refresh.

One detail would defeat the check: errorMsg is nullable. With onError(10, null), error stays null while completed becomes true, so the present lines log nothing, and a test on error alone would miss the failure. With the fallback, error becomes "code=10", which is logged and triggers the Toast. With onError(10, "timeout"), the log line reads the same as today, and the Toast is new. A successful callback leaves error null and completed true, so no message appears.

A test should cover an error with a message, an error without one, a callback that never arrives, and a successful empty answer that must stay silent. It should also tap layoutEmpty and expect a second fetch. Repeated taps should not start parallel loads, because loadBlacklist probably hides the empty layout first, but that is worth checking. MeFragment opens the activity with a plain Intent, so nothing changes for it.

@@ -78,6 +78,9 @@
             adapter = blacklistAdapter
         }
 
+        // 点击空状态重新加载
+        binding.layoutEmpty.setOnClickListener { loadBlacklist() }
+
         // 设置点击移除
         blacklistAdapter.onRemoveClick = { contact ->
             showRemoveConfirmDialog(contact)
@@ -140,12 +143,14 @@
 
             // 使用同步方式获取黑名单
             var completed = false
-            // Kept only for logging; the caller cannot tell an error from an empty blacklist.
+            // Stays null unless the SDK reports an error; read after the wait to log the failure
+            // and to tell the user about it.
             var error: String? = null
 
             val callback = object : OnBase<Any> {
                 override fun onError(code: Int, errorMsg: String?) {
-                    error = errorMsg
+                    // Without a message the code is kept, so the failure is still noticed.
+                    error = errorMsg ?: "code=$code"
                     completed = true
                 }
 
@@ -200,9 +205,15 @@
                 waitCount++
             }
 
-            // The SDK error is only logged; the caller still gets an empty list.
             if (error != null) {
                 Log.e(TAG, "获取黑名单失败: $error")
+            }
+            // The caller still gets a plain list, so an SDK error or a timeout is shown to the
+            // user here. The child coroutine is cancelled together with the activity.
+            if (error != null || !completed) {
+                launch(Dispatchers.Main) {
+                    Toast.makeText(this@BlacklistActivity, "黑名单加载失败，点击空白提示可重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
         } catch (ex: Exception) {
